The training records test uploads twelve records that all have the same run time, and it checks only how many are loaded and what the first row shows. A list that repeats one record and loses another would therefore still pass. The test should fail unless every uploaded record appears exactly once and each row shows its own record's time, because loading the remaining records correctly is what this test is meant to protect.

The test builds twelve records whose `startTimeUnix` values are one hour apart, but every one has `minorRunTimes` of 600 and `muscle1` of 20. It then waits until `adapter.data.size == 12` and reads only the row at position 0. The start time is never checked, and all the values that are checked are the same for every record. The wait therefore proves a count and says nothing about which records were loaded.

Suppose the last load wrongly returns the ninth and tenth records again instead of the eleventh and twelfth. The size is still 12, and the first row still reads "Strength", "0小时10分0秒" and "3.33", so the present test passes. If each record runs one minute longer than the one before, the correct list has the times from 10 to 21 minutes. The faulty list has 18 and 19 minutes twice and lacks 20 and 21, so comparing the sorted times with the expected twelve fails.

I vary the run time because the test already reads it through `tvTrainTime`, and the existing expectation shows how 600 s is displayed. Comparing start times would need a property of the record bean that I would have to look up first. Checking that the beans are distinct would depend on how their equality is defined. `getTrainTimeStr()` avoids both questions, and whole minutes keep the expected texts easy to read. I sort the times before comparing them, since this test has never fixed the order of the list and I don't want to introduce that requirement here. Two-digit minutes sort correctly as text.

Once the records differ, the row at position 0 is no longer certain to be the 600 s record. The check of name, time and calories has to find that record by its time and scroll to it. Its `minorRunTimes` and `muscle1` keep their values, so the expected "3.33" stays valid. I make no claim about the calories of the other records, because their longer run times probably change that figure and the calculation is not what this test covers.

Different times also make it possible to check the binding of every row. At present, a row that displays another record's data would look correct. I scroll to each position, let the main looper settle, and compare the displayed time with the time of the record at that position. The scrolling and view lookup are the same steps as for the single row, so a small local function can serve both checks. The times are copied into a list before this scrolling starts, so every comparison uses the same twelve values. What the test should pin down is that each record is loaded once, that each row shows its own time, and that the 600 s row still shows its three exact texts.

@@ -153,8 +153,9 @@
     @Test
     fun twelveRecordsShowTenThenTwelveAndNoneShowsTheEmptyPage() {
         Uc.login("13900000004")
-        // Twelve records one hour apart, each run for 600 s.
-        val infos = (1..12).joinToString(",") { """{"startTimeUnix":${1700000000 + it * 3600},"trainingProgram":3,"info":[{"minorRunTimes":600,"muscle1":20}]}""" }
+        // Twelve records one hour apart. The first runs for 600 s and each later one a minute
+        // longer, so that every record can be told from the others by its time.
+        val infos = (1..12).joinToString(",") { """{"startTimeUnix":${1700000000 + it * 3600},"trainingProgram":3,"info":[{"minorRunTimes":${540 + it * 60},"muscle1":20}]}""" }
         Uc.api("POST", "/api/statistical/user-train-compex-many-activity", """{"infos":[$infos]}""")
         val activity = Robolectric.buildActivity(MyTrainingRecordsActivity::class.java).setup().visible().get()
         val list = activity.mBinding.recyclerView
@@ -165,12 +166,23 @@
         // Each poll runs 100 ms of frames so the smooth scroll can reach the end and load the last
         // two records.
         Uc.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); adapter.data.size == 12 }
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row's root view is two parents above tvName.
-        val row = adapter.getViewByPosition(0, R.id.tvName)!!.parent.parent as View
+        val times = adapter.data.map { it.getTrainTimeStr() }
+        // Every record is loaded exactly once: a repeated one would appear twice here and leave
+        // another one out. The order of the list is not checked.
+        assertEquals((10..21).map { "0小时${it}分0秒" }, times.sortedBy { it })
+
+        // Scrolls to the row at the position and reads its name, time and calories.
+        fun rowTexts(position: Int): List<String> {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The row's root view is two parents above tvName.
+            val row = adapter.getViewByPosition(position, R.id.tvName)!!.parent.parent as View
+            return listOf(R.id.tvName, R.id.tvTrainTime, R.id.tvCalorie).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        // Each row shows the time of its own record.
+        assertEquals(times, times.indices.map { rowTexts(it)[1] })
         // 600 s is shown as 0 hours, 10 minutes, 0 seconds.
-        assertEquals(listOf("Strength", "0小时10分0秒", "3.33"), listOf(R.id.tvName, R.id.tvTrainTime, R.id.tvCalorie).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Strength", "0小时10分0秒", "3.33"), rowTexts(times.indexOf("0小时10分0秒")))
 
         Uc.login("13900000005")
         // The second user has no records, so the empty page must be the only visible view.
